The page dots only change their highlight when the user taps one. If the pager moves any other way, such as a swipe or a jump from code, the screen cannot tell the dots, so they keep marking the old page. Nor can it ask which dot is marked.

Let the screen move the highlight and read it back. Moving it from the screen must not trigger the tap listener, and a position outside the current labels should simply mark nothing. A tap must still mark and report its dot as today, but moving the highlight should refresh only the affected dots, without flicker.

The highlighted position lives in the private field `selected`, which starts at 0. The field's own comment admits the limit: only a tap changes it, as there is no setter. The class describes itself as page dots under a pager, and a pager has more than one way of changing page. When the page changes by a swipe, nothing in the adapter offers a way to say so, and the dots and the page disagree until somebody taps a dot.

A concrete case shows it. Take three labels, "1", "2" and "3", with `selected` at 0. The user swipes to the second page. Under the present lines `selected` is still 0 afterwards, so the first dot stays marked although page two is on display. With a public `setSelected(int)`, the screen calls it with 1, the field becomes 1, and positions 0 and 1 are asked to rebind. A `getSelected()` beside it returns 1, which spares the screen from keeping its own copy of the same number, for instance when it wants to save and restore the page.

The listener needs thought. A tap reports its position so that the screen can turn the pager. If a call from the screen reported back the same way, a page change would set the dot, the dot would ask for a page, and the two would drive each other. So `setSelected` leaves the listener alone, and only the click handler calls it. The reverse loop is harmless too. A tap sets the field first and then calls the listener. If the listener turns the pager and the pager's callback calls `setSelected` with the same position, the method sees that nothing changes and returns at once.

The tap handler should go through the same method, so that there is one place where the highlight moves. Today it writes `selected` and calls `notifyDataSetChanged`, and the comment there gives the reason: the previous position has just been overwritten, so it is no longer known which dot to clear. Keeping the old value in a local variable before the assignment removes that reason. For a tap on position 2 with 0 marked, the present lines ask for every dot to be rebound. The new lines ask for 0 and 2 only and leave position 1 alone. This matters more once swipes move the highlight as well, since each page change would otherwise refresh the whole strip.

Plain `notifyItemChanged(position)` is the obvious call, but it has a side effect that `notifyDataSetChanged` does not. The default item animator treats such a change as a cross-fade between two holders, so both dots would blink on every move. Passing a non-null payload makes the default animator reuse the same holder, and the new state appears in place. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation passes on to the ordinary two-argument bind, which runs in full for the dot. The payload's value is therefore irrelevant, and a private constant object with a comment is enough.

The field comment already says that a value past the end of the list highlights nothing, and I want to keep that instead of clamping or throwing. A screen may well set its page before the labels have arrived, or reload a shorter list. With three labels, `setSelected(5)` stores 5, clears the old dot and marks none. If the list later grows to six or more and the screen announces that, the sixth dot comes up marked. A negative value such as -1 marks nothing for the same reason, and gives a simple way to clear the highlight.

That freedom means the notifications need a bounds check. After `setSelected(5)` on three labels, position 5 has no item to rebind, and on the next move the previous value is just as far outside. A small private helper compares the position with 0 and `getItemCount()` before notifying, and it serves both the dot that loses the highlight and the one that gains it.

There are two things to watch in callers. First, a tap no longer refreshes every dot, so a screen that alters the labels in place must announce that itself instead of relying on the next tap to show it. That is what an adapter expects anyway, and the screen probably does so already, but it is worth checking. Second, like any notification, `setSelected` must not be called while the `RecyclerView` is computing its layout. A page-change callback normally runs outside that.

`AdminPassengerSourceActivity` constructs the adapter with its label list and installs a listener. Neither the constructor, `setOnItemClickListener` nor the `OnDeviceItemClickListener` interface changes, so it compiles and behaves as before. It still has to call the new method from its pager to benefit, which is a separate step. Tapping a dot that is already marked also still reaches the listener, because only the move is skipped and the handler carries on.

A test with an adapter data observer can pin this down. Moving from 0 to 2 over three labels should announce exactly positions 0 and 2 and leave the listener uncalled. Repeating the call should announce nothing. Moving to 5 should announce only 2, and `getSelected()` should then return 5. A click on a bound dot should update the value before the listener runs, and a second click on the same dot should call the listener again. The three comments that describe the tap as the only way to move the highlight, or the full rebind, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one text cell per label in the list and colours the single cell whose position equals
- * selected differently from the rest. A tap stores the tapped position in selected, then rebinds
- * every cell through notifyDataSetChanged so the old highlight clears and the new one shows. It
- * then passes the view and position to the listener, if one is set. Since selected starts at 0,
- * the first cell is highlighted before any tap.
+ * selected differently from the rest. selected moves through setSelected, either on a tap or when
+ * the screen calls it, and only the cell losing the highlight and the cell gaining it are rebound.
+ * A tap then passes the view and position to the listener, if one is set; a call from the screen
+ * does not. Since selected starts at 0, the first cell is highlighted before any tap or call.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -23,15 +23,22 @@
 
 /**
  * Page dots under a pager, labelled with the page numbers. Tapping a dot marks it and reports its
- * position, which the screen turns into the pager page.
+ * position, which the screen turns into the pager page. When the pager moves in any other way, the
+ * screen passes the new page to {@link #setSelected(int)} so that the dots follow.
  */
 public class DotAdapter extends RecyclerView.Adapter<DotAdapter.viewHolder> {
+    /**
+     * Sent with the change of a single dot. Any non-null payload makes the default item animator
+     * keep the same holder, so the dot changes in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<String> listData;
     private OnDeviceItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted dot. Only a tap changes it, as there is no setter, and a value
-     * past the end of the list highlights nothing.
+     * Position of the highlighted dot. Changed only through {@link #setSelected(int)}, which a tap
+     * uses too. A value outside the list highlights nothing.
      */
     private int selected = 0;
 
@@ -46,6 +53,38 @@
 
     public void setOnItemClickListener(OnDeviceItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position last marked by a tap or by {@link #setSelected(int)}. It may lie outside
+     * the list, in which case no dot is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener, so a page
+     * change can be passed on here without being reported back. A position outside the list is kept
+     * and highlights nothing until the list has a dot there.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Rebinds one dot, if the list has a dot at that position.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -69,10 +108,8 @@
         holder.dot_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Rebinds every cell rather than two items, because the previous highlighted
-                // position was overwritten just above.
-                notifyDataSetChanged();
+                // Does nothing if this dot is already marked; the listener is called regardless.
+                setSelected(position);
                 // The listener is optional; without one a tap still moves the highlight.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(v, position);
